In the transaction type window, a series code says which series numbers a type, and the same series can be entered for several types. While one type is selected or being edited, nothing beside the Series field shows that another type already has that series, so the user must scan the whole table to notice it. Please show, next to the field, the codes of the other types that use the series now in it, kept current while typing and when another row is selected. It is information only: saving must work as before.

The window deals with one relation, a transaction type and the series that numbers it. At the moment the Series row of the layout holds only the label and the text field, and the row of buttons comes straight after it. The field shows the series of the selected row and nothing about who else has it. Whether two types share a series matters, because such types probably draw from one run of numbers, and the user ought to know that when choosing the code.

The information needed is already in memory. The list behind the table is described as an observable list of the query result, the table is bound to that same instance, and the base class receives it too. So the other types can be found by walking that list, with no further query. This keeps the note consistent with what the table displays, which is also what the user would compare it with by hand.

I considered putting this in canSave as a question before the save. That comes too late, after the user has settled on a code, and it turns a possibly intentional arrangement into an obstacle. Sharing a series may be quite legitimate, so I do not want to refuse it or ask about it each time. A quiet line under the Series field informs at the right moment and leaves canSave as it is.

The line has to follow two things. One is the text of the series field, which changes on every keystroke and whenever the binding fills it. The other is the selected row, because the selected type must not be listed as sharing with itself. Watching only the text is not enough: going from one row to another with the same series may leave the text unchanged, yet the set of other types is different. So I listen to both the field's document and the table's selection model.

Both listeners run in the middle of other work. A document event can arrive while the binding is still passing values along, and a selection event can arrive while the table is adjusting to a removed or re-sorted row. Reading the selected index at that instant and converting it could meet a half-finished state. I therefore queue the calculation with SwingUtilities.invokeLater, so it runs once the current event is done. The delay is not noticeable, and the order in which listeners were registered stops mattering.

Leaving out the current type could be done by comparing type codes, but that is weak during an add, when the code is blank or half typed, and it would hide an existing type whose code the user happens to type again. Comparing the object itself is exact. The selected view row is converted to a model row first, since the view can be sorted or filtered and its indexes then differ from those of the list. The model index corresponds to the list because the table is bound to that instance.

The comparison uses the text in the field rather than the series stored on the selected object. The field is what the user is looking at, and using it means the result does not depend on whether the binding has already written the value back. Both sides are trimmed, so a trailing space does not hide a match. I keep the comparison case-sensitive, because nothing here suggests that codes differing in case mean the same series, and claiming a match that is not real would be worse than saying nothing.

Take three types: SI with series S1, DR with S1 and OR with S2. Selecting SI today fills the fields with SI and S1, and the form says nothing more. With the new behaviour the line beneath reads "Also used by: DR". Selecting DR next leaves S1 in the field, but the selection event triggers a fresh calculation and the line becomes "Also used by: SI". Selecting OR clears it, since no other type has S2.

Now suppose SI is being edited and its series is changed from S1 to S2. After the last character is deleted the field holds S, which matches nobody, so the line is blank. Once the 2 is typed it reads "Also used by: OR". At present the same keystrokes produce no hint at all. If a fourth type also had S2, both codes would appear separated by a comma, in the order of the list.

Some inputs must give an empty line. With no row selected, the binding's fallbacks put an empty string in the series field, and the selected index is negative, so nothing is looked up. A blank series on a new record likewise matches nothing; otherwise every type without a series would be reported as sharing one. Types whose series is null are skipped before trimming, so an unfinished row cannot cause an exception.

The layout needs some care. A label with an empty string has no height, so the buttons would jump each time the note came or went. I give it a single space when there is nothing to say, which reserves the line permanently and makes the window slightly taller. Horizontally it sits in the same column as the two fields. I let it shrink to zero and grow freely, so a long list of codes is cut off rather than widening the form, and the tooltip carries the full text in that case.

The comment above the vertical layout says that each label shares a baseline with its field. The note is a label without a field and has its own line, so that comment needs rewording along with the layout. The statement about the scroll pane being the only part that grows remains true, because the note keeps its preferred height.

For callers nothing changes. AdminMDI and MainMDI open the window by passing its class to showMenu, and the constructor keeps its signature and its work. The new members are private, and no stored value is touched: the note only reads the list and the field. The one limit is that the list reflects what this window has loaded, so a type added elsewhere is not taken into account until it appears in the table as well.

A test should pin down the calculation with a small list: one shared series, one unshared, one null and one with surrounding spaces. It should check that the selected type is never named, that moving between two rows with equal series swaps the code shown, that sorting the table in reverse does not change who is excluded, and that clearing the selection leaves a single space and no tooltip. Because the update is queued, the test has to let the event queue drain before it looks at the label.

@@ -18,6 +18,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -57,6 +62,11 @@
      * editable-always, unlike typeCodeField, which goes in as editable-on-add.
      */
     private JTextField seriesCodeField;
+    /**
+     * Names the other types that use the series now in seriesCodeField. It holds a single space
+     * when there are none.
+     */
+    private JLabel sharedSeriesNote;
     private JTextField typeCodeField;
     /**
      * Observable list of the query result. The table is bound to this instance, and the base class
@@ -164,6 +174,35 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        // A single space instead of "" keeps the height of the line, so the buttons below do not
+        // move when the note appears or goes away.
+        sharedSeriesNote = new JLabel();
+        sharedSeriesNote.setText(" ");
+        // The note depends on the series text and on the selected row. Both are watched, because
+        // moving between two rows with the same series may leave the text unchanged.
+        seriesCodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                queueSharedSeriesUpdate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                queueSharedSeriesUpdate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                queueSharedSeriesUpdate();
+            }
+        });
+        typeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                queueSharedSeriesUpdate();
+            }
+        });
+
         addButton.setMnemonic('A');
         addButton.setText("Add");
 
@@ -201,7 +240,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(typeCodeField)
-                            .addComponent(seriesCodeField)))
+                            .addComponent(seriesCodeField)
+                            // Minimum 0: a long note is cut off instead of widening the form.
+                            .addComponent(sharedSeriesNote, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -214,8 +255,9 @@
                         .addComponent(cancelButton)))
                 .addContainerGap())
         );
-        // Vertically each label shares a baseline with its field, and only the scroll pane grows
-        // beyond its preferred 200 pixels.
+        // Vertically "Code:" and "Series:" each share a baseline with their field, and the note on
+        // shared series has a line of its own below them. Only the scroll pane grows beyond its
+        // preferred 200 pixels.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -233,6 +275,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(seriesCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(sharedSeriesNote)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
@@ -247,6 +291,46 @@
         bindingGroup.bind();
 
         pack();
+    }
+
+    /**
+     * Runs updateSharedSeries after the current event. The listeners fire while the table and the
+     * bindings may still be passing on the same change.
+     */
+    private void queueSharedSeriesUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSharedSeries();
+            }
+        });
+    }
+
+    /**
+     * Lists in sharedSeriesNote the codes of all types, except the selected one, whose series is
+     * the one in seriesCodeField. This is information only; canSave does not look at it.
+     */
+    private void updateSharedSeries() {
+        String series = seriesCodeField.getText().trim();
+        int row = typeTable.getSelectedRow();
+        StringBuilder codes = new StringBuilder();
+        if (row >= 0 && !series.isEmpty()) {
+            // The view can be sorted or filtered, so its row index is not the index in typeList.
+            Transactiontype selected = typeList.get(typeTable.convertRowIndexToModel(row));
+            for (Transactiontype type : typeList) {
+                if (type == selected || type.getSeriesCode() == null || !series.equals(type.getSeriesCode().trim())) {
+                    continue;
+                }
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(type.getTypeCode());
+            }
+        }
+        String note = codes.length() == 0 ? null : "Also used by: " + codes;
+        sharedSeriesNote.setText(note == null ? " " : note);
+        // The tooltip shows the whole list when the label is too narrow for it.
+        sharedSeriesNote.setToolTipText(note);
     }
 
     @Override
